The order detail screen builds a tag view for every piece of the comma-separated tags string, including empty ones. A value such as "a,,b" or ",a" therefore shows blank tag chips among the real ones. Only non-empty tags should appear.

setOrderTag splits the tags string on commas. It scans the pieces only to decide whether any of them is non-empty, and that decides whether the row is visible. After that, the loop that creates views walks the raw array again. Every piece gets an inflated order_tag_layout TextView with leftMargin imageMargin and its text set, including the empty pieces. So "a,,b" gives three children after the first child: "a", an empty view, then "b". ",a" gives an empty view in front of "a". The visibility check already knows which pieces are empty, but the rendering loop ignores that.

I want the check and the rendering to agree. I collect the non-empty pieces into a list once, show the row only when that list has entries, and build views from that list. One could instead add a TextUtils.isEmpty test inside the view loop and keep the separate hasTag scan. That would repeat the same emptiness test in two places that could drift apart. The filtered list replaces the boolean and removes the repetition. List and ArrayList are already imported for setOrderImage, so no new imports are needed.

Edge cases match the current behaviour wherever no empty piece sits before or between real tags. "" splits to one empty piece, so the list is empty and the row is hidden, as now. ",," splits to no pieces, so the row is hidden, as now. "a,b" still shows exactly "a" and "b" in the same order. The removal of earlier tag views, which always drops index 1 and keeps the first child, runs in the same place and is unaffected. I am not trimming whitespace. " b" still shows as " b" because that is not part of this problem. The comment above the method needs a sentence saying that empty pieces are skipped.

For "a,,b", today the row shows three tag views with a blank one in the middle. Afterwards it shows two, "a" and "b". For ",a", today the first tag view is blank; afterwards only "a" appears. A test should feed "a,,b" and check that the tag row has exactly two children after the retained first one, with texts "a" and "b". It should also check that "" and ",," leave the row GONE.

@@ -236,17 +236,17 @@
 	}
 	
 	private void setOrderTag(OrderBean bean) {
-		// The row is shown when at least one piece is non-empty. "a,b" shows it, while "" (which
-		// splits to one empty piece) and ",," (which splits to none) hide it.
+		// The row is shown when at least one piece is non-empty, and only non-empty pieces become
+		// tag views. "a,b" shows both, "a,,b" shows "a" and "b", while "" (which splits to one
+		// empty piece) and ",," (which splits to none) hide it.
 		String tag[] = bean.getTags().split(",");
-		boolean hasTag = false;
+		final List<String> tags = new ArrayList<String>();
 		for (int i = 0; i < tag.length; i++) {
 			if (!TextUtils.isEmpty(tag[i])) {
-				hasTag = true;
-				break;
-			}
-		}
-		if (hasTag) {
+				tags.add(tag[i]);
+			}
+		}
+		if (tags.size() > 0) {
 			mLayTag.setVisibility(View.VISIBLE);
 			int childNum = mLayTag.getChildCount();
 			// Always removes index 1 so that the first child stays and every view added by an
@@ -254,7 +254,7 @@
 			for (int i = 1; i < childNum; i++) {
 				mLayTag.removeViewAt(1);
 			}
-			for (String str : tag) {
+			for (String str : tags) {
 				TextView view = (TextView) mInflater.inflate(
 						R.layout.order_tag_layout, null);
 				LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(
